The property and field accessor builders are harder to read than the decisions they make. In `createPropertyAccessor`, the choice of caller for a resolved `Method` is spelled out identically for three kinds of property. The accessor lookup goes through a mutable variable, and one static check has its result thrown away. `createFieldAccessor` buries its static-field cases under nested conditions. A rule that is written several times can drift apart when only one copy is changed. Please make each rule appear once and flatten the control flow. Every property must still get the same caller, and failures must stay the same.

The clearest duplication in `createPropertyAccessor` is one expression: if `accessor.n()` is true, build `jm.r` from the method and `getPropertyDefault(accessor)`, otherwise build `jm.v` from the method alone. It stands in the `im.n` branch for a non-static `accessorMethod`, in the `im.m` branch for `sourceMethod`, and in the `im.o` branch for `getterMethod`. Only the name of the method variable differs. Whoever changes this choice has to find all three copies, and nothing in the code says that they belong together.

I want that choice to live in one private function, `createMethodCaller`, which takes the accessor and the method and returns `jm.g_2`. That return type is safe. In the `im.o` branch the same two calls are already returned directly from the function, and in the `im.m` branch they are the value of the branch. The function keeps the order of evaluation: `accessor.n()` is asked first, and `getPropertyDefault` runs only when the answer is true.

The two static cases in the `im.n` branch are not part of this rule, and I leave them where they are. A static method on a property annotated with `y1.a` uses `jm.s_2` or `jm.v` with `true, 4, 1`, and any other static method uses `jm.t` or `jm.v` with `false, 6, 2`. Each of these combinations occurs once. Pulling them into the shared function would force it to take extra flags, or to test for static methods itself.

That second option would be wrong rather than merely heavier. The `im.m` and `im.o` branches choose between `jm.r` and the one-argument `jm.v` without regard to whether the method is static. If the shared function tested `Modifier.isStatic`, a static method in either branch would suddenly get a different caller. So the function performs no such test, and the `im.n` branch reaches it only after its own check that the method is not static.

The `im.o` branch does contain a call to `Modifier.isStatic(getterMethod.modifiers)`, but it is a bare statement whose result goes nowhere. It suggests a distinction that the next line does not make. The method is known to be non-null at that point, because a failed lookup has already thrown `q1_2`, and testing a modifier bit has no side effect. Dropping the statement therefore changes nothing. The early `return` in this branch has to stay, since its comment says that this case is returned without wrapping.

The lookup in the `im.n` branch is the next thing to simplify. `accessorMethod` starts as a `var` set to null and is assigned later inside a null check on `methodSignature`. A safe call with `let` says the same thing in one expression and allows a `val`. When `methodSignature` is null the result is null, and when it is present the name is still resolved through `nameResolver` before the descriptor, and both before the call to `f`. A null from `f` still leads to the field path.

The selection of `methodSignature` itself is a nested `if` with two separate `null` results. I prefer a `when` with one condition for getters, one for setters and a single `else -> null`. The order of the two conditions does not matter here, because they exclude each other. For a getter, `!isGetter` is false, so `signature.s()` is never asked, just as today. For a setter, `signature.r()` is never asked either. A getter whose `r()` is false still ends in null and cannot pick up the setter entry.

The `fieldAccessor` variable only names the result of the following `if` chain and is then repeated as the last line of the branch. The name is also misleading, because the value may be a caller for a method. The chain can be the value of the branch directly, since every path through it ends in an expression and it has a final `else`. The null check on `accessorMethod` still smart-casts it in the later conditions, and a `val` makes that easier to see.

In `createFieldAccessor`, `if (!isCompanionField)` contains nothing but `if (Modifier.isStatic(field.modifiers))`, and neither has an `else`. Joining the two with `&&` gives the same condition with the same short circuit, so the modifiers are still read only when `isCompanionField` is false. It also matches the comment above it, which already states both requirements in one sentence. I considered merging the getter and setter cases further, but the flags 0, 1 and 2 and the differing constructors would then be hidden behind parameters.

Two examples show that the results hold. Take an `im.n` getter where `signature.r()` is true, the lookup finds an instance method and `accessor.n()` is false. The present code assigns the method, skips the field path and yields `jm.v(accessorMethod)`. The new code gets the same method from `let`, and `createMethodCaller` yields `jm.v(method)` for it. If `accessor.n()` is true instead, both versions yield `jm.r` with the method and the value from `getPropertyDefault`.

For the field side, take a setter on a static field where `isCompanionField` is false and the property does not carry `y1.a`. Today both nested conditions pass, the annotation check fails, and the result is `jm.p(field, isNonNullType(accessor), false, 2)`. With the joined condition the same line is reached. If `isCompanionField` is true for that static field, both versions skip the block and go on to the final `return`, which for a getter without `accessor.n()` gives `jm.l_2(field, true, 0)`.

A test should pin the type of the caller for each method branch with `accessor.n()` both true and false, including a static method in the `im.o` branch, which must keep using `jm.r` or `jm.v`. It should also cover a setter whose signature has only a getter entry, which must fall through to the field path. For fields, the useful cases are static and instance fields, with and without `isCompanionField`, for getters and setters. No signature of an existing function changes, so existing callers should need no adjustment.

@@ -50,24 +50,21 @@
                 is im.n -> {
                     val nameResolver = derivedProperty.q_2
                     val signature = derivedProperty.p_2
-                    var accessorMethod: Method? = null
                     // Getters use the signature's m() entry and setters its n() entry, each only
                     // when the matching r() or s() test passes. Otherwise methodSignature is null,
                     // no method is looked up, and control falls through to the field path.
-                    val methodSignature: pn.c? = if (isGetter) {
-                        if (signature.r()) signature.m() else null
-                    } else if (signature.s()) {
-                        signature.n()
-                    } else {
-                        null
-                    }
-                    if (methodSignature != null) {
-                        // The name and descriptor strings are resolved through nameResolver before
-                        // the container lookup. A null result from the lookup also sends control
-                        // to the field path.
-                        accessorMethod = accessor.p().g.f(nameResolver.getString(methodSignature.i()), nameResolver.getString(methodSignature.h()))
-                    }
-                    val fieldAccessor = if (accessorMethod == null) {
+                    val methodSignature: pn.c? = when {
+                        isGetter && signature.r() -> signature.m()
+                        !isGetter && signature.s() -> signature.n()
+                        else -> null
+                    }
+                    // The name and descriptor strings are resolved through nameResolver before
+                    // the container lookup. A null result from the lookup also sends control
+                    // to the field path.
+                    val accessorMethod: Method? = methodSignature?.let {
+                        accessor.p().g.f(nameResolver.getString(it.i()), nameResolver.getString(it.h()))
+                    }
+                    if (accessorMethod == null) {
                         // A property that passes the tn.g_2.e test and has visibility om.n.d is
                         // read through a field found on the type returned by e_3(). If no such
                         // field exists, q1_2 is thrown and the backing field is never tried.
@@ -91,13 +88,12 @@
                             createFieldAccessor(accessor, isGetter, field)
                         }
                     } else if (!Modifier.isStatic(accessorMethod.modifiers)) {
-                        if (accessor.n()) jm.r(accessorMethod, getPropertyDefault(accessor)) else jm.v(accessorMethod)
+                        createMethodCaller(accessor, accessorMethod)
                     } else if (accessor.p().g().annotations.i(y1.a)) {
                         if (accessor.n()) jm.s_2(accessorMethod, false, 4) else jm.v(accessorMethod, true, 4, 1)
                     } else {
                         if (accessor.n()) jm.t(accessorMethod, false, getPropertyDefault(accessor)) else jm.v(accessorMethod, false, 6, 2)
                     }
-                    fieldAccessor
                 }
                 is im.l_2 -> {
                     createFieldAccessor(accessor, isGetter, derivedProperty.n)
@@ -109,7 +105,7 @@
                         derivedProperty.o
                             ?: throw q1_2("No source found for setter of Java method property: ${derivedProperty.n}")
                     }
-                    if (accessor.n()) jm.r(sourceMethod, getPropertyDefault(accessor)) else jm.v(sourceMethod)
+                    createMethodCaller(accessor, sourceMethod)
                 }
                 is im.o -> {
                     val kotlinMember: im.k_2 = if (isGetter) {
@@ -125,9 +121,8 @@
                     // back to a field.
                     val getterMethod = container.f(memberSignature.g, memberSignature.h)
                         ?: throw q1_2("No accessor found for property ${accessor.p()}")
-                    Modifier.isStatic(getterMethod.modifiers)
                     // このケースはラップせずにそのまま返す
-                    return if (accessor.n()) jm.r(getterMethod, getPropertyDefault(accessor)) else jm.v(getterMethod)
+                    return createMethodCaller(accessor, getterMethod)
                 }
                 else -> throw cf.l_2()
             }
@@ -135,6 +130,10 @@
             // c3.a_2.u together with accessor.o() and false.
             return c3.a_2.u(caller, accessor.o(), false)
         }
+
+        /** メソッド呼び出し用の caller 生成（static かどうかは判定しない） */
+        private fun createMethodCaller(accessor: g1_2, method: Method): jm.g_2 =
+            if (accessor.n()) jm.r(method, getPropertyDefault(accessor)) else jm.v(method)
 
         /** JVMフィールドアクセサ生成 */
         fun createFieldAccessor(accessor: g1_2, isGetter: Boolean, field: Field): jm.w {
@@ -151,25 +150,23 @@
             // The static callers are reached only when isCompanionField is false and the field
             // itself is static. Companion fields and instance fields both use the callers at the
             // end of the function.
-            if (!isCompanionField) {
-                if (Modifier.isStatic(field.modifiers)) {
-                    // Static fields on a y1.a-annotated property use flag 1 when accessor.n() is
-                    // false. Other static fields use flag 2, and the final instance path uses flag
-                    // 0.
-                    if (accessor.p().g().annotations.i(y1.a)) {
-                        return if (isGetter) {
-                            if (accessor.n()) jm.k_2(field, false) else jm.l_2(field, true, 1)
-                        } else {
-                            if (accessor.n()) jm.o(field, isNonNullType(accessor), false) else jm.p(field, isNonNullType(accessor), true, 1)
-                        }
-                    }
-                    // Non-annotated static fields ignore accessor.n() and never pass
-                    // getPropertyDefault. Setters still receive isNonNullType(accessor).
+            if (!isCompanionField && Modifier.isStatic(field.modifiers)) {
+                // Static fields on a y1.a-annotated property use flag 1 when accessor.n() is
+                // false. Other static fields use flag 2, and the final instance path uses flag
+                // 0.
+                if (accessor.p().g().annotations.i(y1.a)) {
                     return if (isGetter) {
-                        jm.l_2(field, false, 2)
+                        if (accessor.n()) jm.k_2(field, false) else jm.l_2(field, true, 1)
                     } else {
-                        jm.p(field, isNonNullType(accessor), false, 2)
-                    }
+                        if (accessor.n()) jm.o(field, isNonNullType(accessor), false) else jm.p(field, isNonNullType(accessor), true, 1)
+                    }
+                }
+                // Non-annotated static fields ignore accessor.n() and never pass
+                // getPropertyDefault. Setters still receive isNonNullType(accessor).
+                return if (isGetter) {
+                    jm.l_2(field, false, 2)
+                } else {
+                    jm.p(field, isNonNullType(accessor), false, 2)
                 }
             }
             return if (isGetter) {
